The leaf-account lookup by number is meant to return accounts whose number starts with one of the given numbers. Today it only passes the numbers into a SQL LIKE pattern. A blank number matches every leaf account in the table, and an "_" or "%" inside a number acts as a wildcard. Only true prefix matches should count, and blank numbers should be ignored.

getAllLeafAccountByNums builds one `like` filter per entry in `numbers`, with the pattern `number + "%"`, and ORs them together. Its documentation defines "under a number" as "its number starts with it", and the result is empty when the set itself is null or empty. The LIKE pattern is looser than that definition. An empty string gives the pattern "%", which matches every leaf account of the table. A null element gives "null%". Any "_" or "%" inside a number is a wildcard, not a literal character. Callers pass these maps straight into the subledger query as the set of accounts to report, so an over-broad match silently adds other accounts' balances to the report.

Two examples show the gap. With `numbers` = {""}, the current code queries with "%" and returns every leaf account the org may use, where nothing should come back. With `numbers` = {"10_1"}, the pattern "10_1%" also matches an account numbered "1001", because "_" stands for the "0". After the fix the first case returns an empty map before any query runs. In the second case "1001" is dropped because it does not start with "10_1", while an account actually numbered "10_101" is still kept.

I keep the LIKE filter, because it narrows the query in the database. Wherever LIKE matches are at least as wide as a real prefix match, I add an exact check on the rows that come back. The query now also selects `number`, and a row is put into the map only when its number starts with one of the accepted prefixes. A small private helper does that test. Escaping the wildcards inside the QFilter instead would depend on how the platform's `like` operator treats escape characters, and I cannot rely on that. The Java-side check is exact whatever the database does. It also covers a case-insensitive collation, because startsWith is the stricter of the two.

Null or blank entries are skipped when the filter is built. If none remain, the method returns the empty map and does not query at all. So {""}, {null} and {"  "} behave like an empty set, which matches the spirit of "empty when no number is given". I update the javadoc to say that blank numbers are ignored. Non-blank numbers are used as given, not trimmed, so the matching for ordinary input stays exactly as it is. A row whose number is null is never accepted.

The signature, the map's meaning (account id to master id, every version included) and the handling of `extraFilter` and the org base-data filter do not change. The current callers pass `null` as the extra filter and sets of ordinary account numbers, so their results only change where a wildcard or blank entry used to leak in. A test should cover a set holding only "", a set mixing "" with a real number (only that number's leaves come back), and a number containing "_" against accounts that differ only at that position.

@@ -113,7 +113,8 @@
     /**
      * The leaf accounts at or under the given account numbers (an account is under a number when
      * its number starts with it) in the account table that the org may use, as account id to
-     * master id; every version of an account is in it. Empty when no number is given.
+     * master id; every version of an account is in it. Null or blank numbers are ignored; empty when no
+     * other number is given.
      *
      * @param extraFilter a further filter on bd_accountview, or null
      */
@@ -123,20 +124,43 @@
         if (numbers == null || numbers.isEmpty()) {
             return accounts;
         }
+        List<String> prefixes = new ArrayList<>();
         QFilter numberFilter = null;
         for (String number : numbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            prefixes.add(number);
             QFilter like = new QFilter("number", "like", number + "%");
             numberFilter = numberFilter == null ? like : numberFilter.or(like);
+        }
+        if (numberFilter == null) {
+            return accounts;
         }
         QFilter[] filters = new QFilter[] {new QFilter("accounttable", "=", accountTable),
             new QFilter("isleaf", "=", Boolean.TRUE), numberFilter, extraFilter,
             BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId)};
         try (DataSet rows = QueryServiceHelper.queryDataSet(RptUtil.class.getName(), "bd_accountview",
-                "id, masterid", filters, null)) {
+                "id, masterid, number", filters, null)) {
             for (Row row : rows) {
-                accounts.put(row.getLong("id"), row.getLong("masterid"));
+                // like treats "_" and "%" in a number as wildcards; keep only true prefix matches
+                if (startsWithAny(row.getString("number"), prefixes)) {
+                    accounts.put(row.getLong("id"), row.getLong("masterid"));
+                }
             }
         }
         return accounts;
     }
+
+    private static boolean startsWithAny(String number, List<String> prefixes) {
+        if (number == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
